The events sender's background worker does not follow the enabled state. Turning sending off leaves an idle worker waiting, so turning it on again gives two workers on one queue. Enabling before the verification URL is set ends the worker at once, and setting the URL later does not help. One event that throws outside the send also ends it, while sending still reports enabled and the queue grows.

Please make sure there is never more than one worker, that it runs whenever sending is enabled and a URL is set, that it stops promptly otherwise, and that a bad event costs only itself. Queued events should survive a pause. After an interrupt, enabling again or setting the URL should resume sending.

The trouble is that the enabled flag and the life of the worker are only loosely connected. setSenderEnable starts a thread when the flag goes from false to true and forgets the reference when it goes back. Nothing checks whether the previous worker has left, and nothing notices when a worker leaves by itself. The rest follows from those two gaps.

The first symptom comes from the blocking take. The worker checks the flag at the top of its loop and then waits in mEventQueue.take(). If sending is disabled while it waits, it stays there, because nothing wakes it. The header comment says putEvent queues only while sending is enabled, so no event comes to release it either. The next enable sees mSenderEnable false, passes the equality check, and starts another ThreadPlus on the same instance.

Take an idle sender with a URL set, and call setSenderEnable(false) then setSenderEnable(true). Under the present lines two threads now sit in take on the same queue, and each further pair of calls can add one more while they stay idle. When events arrive, the workers share them, so two consecutive events can be posted in either order and two threads can append to the local record file at once. With the new lines the same calls leave exactly one worker.

The second symptom is about order of configuration. The worker computes enable from mSenderEnable and a non-empty mUrl, and breaks when either fails. If a caller enables first and calls setEtVerifyUrl afterwards, the worker may already have left by then. The flag stays true, so a second setSenderEnable(true) returns early, and setEtVerifyUrl only stores the string. Events then collect in an unbounded queue until somebody happens to disable and enable again. With the new lines, enabling with mUrl equal to "" starts nothing, and the later call with a real URL starts the worker, which drains whatever has queued.

The third symptom is the outer catch. It catches every Throwable and breaks, so one event that fails outside the send ends the worker for all later events. The plausible case is the walk over e.keys(): the sender holds the caller's own JSONObject, and if the caller adds a key to it during that walk, the iterator can throw a concurrent modification exception. That is a reason to lose one event, not to stop sending while isSenderEnable still answers true.

I want one rule for all three: a worker is wanted exactly when sending is enabled and the URL is non-empty. isWorkerNeeded states that rule, and updateWorker compares it with mThreadPlus, which now means the live worker instead of the most recently created one. Both setters store their value and call updateWorker while holding the instance lock. If a worker is wanted and none exists, it starts one; if one exists and is not wanted, it wakes it.

For the wake-up I put a private marker object, WAKE_UP, into the queue. The obvious alternative is to interrupt the worker, but the file only has a ThreadPlus in hand, and I would have to check what that offers and whether it runs on a pooled thread. An interrupt could also land in the middle of a post and lose the event in flight. A timed poll would avoid both, but it wakes an idle worker forever and still leaves a window in which a quick re-enable overlaps the old thread. The marker is compared by identity, so no real event can be mistaken for it.

Leaving has to be as careful as starting. If the worker decided to stop and cleared mThreadPlus in two separate steps, an enable between them would see a live worker, start nothing, and end with none. keepWorking therefore checks the rule and clears the reference under the same lock the setters use. Either the enable comes first and the old worker simply carries on, or the worker releases its place first and the enable starts a new one.

For the same reason I do not clear the reference in a finally block around the loop. By the time such a block runs after a normal stop, a new worker may already be registered, and the old one would erase it. Only the two interrupt exits call releaseWorker, because those are the paths that do not go through a negative answer from keepWorking. On those paths mThreadPlus still refers to the departing worker, so clearing it is right.

Interrupts remain a way to stop the worker, since the present loop treats them so and something outside may rely on it. What changes is recovery. setSenderEnable no longer returns early for a repeated value, so setSenderEnable(true) while already enabled does nothing when a worker is live and starts one when the last was interrupted. A repeated setSenderEnable(false) may at worst add a second marker, which a worker discards.

Markers can outlive their purpose. If the queue has a backlog when sending is disabled, the worker finishes the event it is handling, sees the answer from keepWorking, and leaves with the marker still at the tail. That is harmless: the next worker handles the backlog in order, meets the marker, and loops. I deliberately do not clear the queue on disable, because today the backlog stays and is handled after re-enabling, and discarding accepted events would be a different behaviour.

Clearing the URL gets the same treatment as disabling. At present an idle worker stays in take after mUrl becomes empty, and the next event is taken and carried on towards a send that has nowhere to go. Now setEtVerifyUrl with null or "" wakes the worker and it leaves, so later events wait in the queue until a URL returns. An event the worker has already taken when the setting changes is still processed, and I accept that, since it was queued while sending was on.

mSenderEnable and mUrl become volatile because they are used across threads and not every access takes the lock: isSenderEnable reads the flag directly, and the worker probably reads the URL while building the request. The lock is held only for field checks, an add to an unbounded queue and a thread start, never during take or the send, so a caller of either setter does not wait on the network. Signatures stay compatible, and the comments that described the old exits need to match the new ones.

A test should pin down the transitions rather than timing. Enable, disable and enable again on an idle sender, then put several events and check that they are all handled on one thread in order. Enable with an empty URL, put an event, set the URL and check that the event is handled. Make one event throw while its keys are walked and check that the next is still processed. Finally, interrupt the worker, call setSenderEnable(true) again, and check that processing resumes.

@@ -1,11 +1,11 @@
 /*
  * Runs a single background sender that posts queued JSON events to a configurable verification
- * URL. putEvent queues events only while sending is enabled. Enabling starts a worker thread
- * running run(), which takes events one at a time and percent-encodes query-bearing values of
- * URL-like keys. It wraps each event with the app log header, posts it, and can append a short
- * record to a file on external storage. The worker stops when sending is disabled or the URL is
- * empty at the top of its loop, when it is interrupted, or on any exception outside the send
- * itself.
+ * URL. putEvent queues events only while sending is enabled. While sending is enabled and a URL is
+ * set, one worker thread runs run(), which takes events one at a time and percent-encodes
+ * query-bearing values of URL-like keys. It wraps each event with the app log header, posts it,
+ * and can append a short record to a file on external storage. Disabling, or clearing the URL,
+ * wakes an idle worker so that it stops. An event that fails outside the send is skipped. An
+ * interrupt stops the worker until setSenderEnable or setEtVerifyUrl is called again.
  */
 package com.ss.android.common.util;
 
@@ -41,15 +41,24 @@
     /**
      * Gates both putEvent and the worker loop; only setSenderEnable changes it.
      */
-    private boolean mSenderEnable = false;
+    private volatile boolean mSenderEnable = false;
+    /**
+     * The one live worker, or null when there is none; guarded by this. The worker clears it as
+     * it decides to exit.
+     */
     private ThreadPlus mThreadPlus;
     /**
      * Unbounded queue: putEvent produces, and run consumes with take, which blocks while the queue
      * is empty.
      */
     private BlockingQueue<JSONObject> mEventQueue = new LinkedBlockingQueue<JSONObject>();
+    /**
+     * Queued only to release a worker blocked in take, so that it checks again whether it is still
+     * needed. It is compared by identity and never sent or saved.
+     */
+    private static final JSONObject WAKE_UP = new JSONObject();
     private final List<String> mBlackList = new ArrayList<String>();
-    private String mUrl = "";
+    private volatile String mUrl = "";
     private boolean mSaveFile = false;
     private static final String LOCAL_FILE_NAME = "tt_event.log";
     /**
@@ -89,8 +98,13 @@
         mEventQueue.add(obj);
     }
 
-    public void setEtVerifyUrl(String url) {
+    /**
+     * May be called before or after enabling: a URL set while sending is enabled starts the
+     * worker, and an empty one stops it.
+     */
+    public synchronized void setEtVerifyUrl(String url) {
         mUrl = url;
+        updateWorker();
     }
 
     public boolean isSenderEnable() {
@@ -98,22 +112,52 @@
     }
 
     public synchronized void setSenderEnable(boolean senderEnable) {
-        // A repeated call with the same value returns early, so enabling twice does not start a
-        // second thread.
-        if (mSenderEnable == senderEnable) {
-            return;
-        }
-
+        // Enabling twice does not start a second thread, but it does start a new one if the last
+        // worker was interrupted.
         mSenderEnable = senderEnable;
-
-        // Disabling only drops the thread reference; the running worker exits when it next reaches
-        // its enable check.
-        if (mSenderEnable && sInstance != null) {
-            mThreadPlus = new ThreadPlus(sInstance, "EventSender", true);
-            mThreadPlus.start();
-        } else {
-            mThreadPlus = null;
-        }
+        updateWorker();
+    }
+
+    /**
+     * A worker is needed only while sending is enabled and there is a URL to post to.
+     */
+    private boolean isWorkerNeeded() {
+        return mSenderEnable && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Starts a worker if one is needed and none is live, or wakes the live one if it is no longer
+     * needed. Callers must hold the lock on this.
+     */
+    private void updateWorker() {
+        if (isWorkerNeeded()) {
+            // A worker that was told to stop but has not exited yet simply carries on.
+            if (mThreadPlus == null) {
+                mThreadPlus = new ThreadPlus(this, "EventSender", true);
+                mThreadPlus.start();
+            }
+        } else if (mThreadPlus != null) {
+            mEventQueue.add(WAKE_UP);
+        }
+    }
+
+    /**
+     * Called by the worker before each event. The check and the release happen under one lock, so
+     * an enable made at the same moment either keeps this worker or starts a new one.
+     */
+    private synchronized boolean keepWorking() {
+        if (isWorkerNeeded()) {
+            return true;
+        }
+        mThreadPlus = null;
+        return false;
+    }
+
+    /**
+     * For a worker that exits on an interrupt, without a negative answer from keepWorking.
+     */
+    private synchronized void releaseWorker() {
+        mThreadPlus = null;
     }
 
     public boolean isSaveEventEnable() {
@@ -131,22 +175,19 @@
                 // Thread.interrupted clears the interrupt flag as it reads it.
                 if (Thread.interrupted()) {
                     Logger.d(TAG, "interrupted");
+                    releaseWorker();
                     break;
                 }
-                boolean enable = true;
-                enable = enable && mSenderEnable;
-                // An empty URL ends the worker at once, and setEtVerifyUrl does not restart it, so
-                // the URL must be set before enabling.
-                enable = enable && !TextUtils.isEmpty(mUrl);
-
-                if (!enable) {
+
+                // Events still queued at this point stay there for the next worker.
+                if (!keepWorking()) {
                     break;
                 }
 
-                // Blocks until an event arrives, so a disable made while waiting takes effect only
-                // after the next event is handled.
+                // Blocks until an event arrives, or until WAKE_UP asks for another look at the
+                // check above.
                 JSONObject e = mEventQueue.take();
-                if (e == null) {
+                if (e == WAKE_UP) {
                     continue;
                 }
 
@@ -202,11 +243,15 @@
                 if (mSaveFile) {
                     saveEventIntoFile(e);
                 }
+            } catch (InterruptedException e) {
+                // Interrupted during take; the next setSenderEnable or setEtVerifyUrl call starts
+                // a new worker if one is needed.
+                Logger.d(TAG, "interrupted", e);
+                releaseWorker();
+                break;
             } catch (Throwable e) {
-                // Any other failure, such as an interrupt during take, stops the worker; only
-                // disabling and then re-enabling starts a new one.
+                // Any other failure costs only the event at hand; the worker goes on to the next.
                 Logger.d(TAG, "out exception =", e);
-                break;
             }
         }
     }
